A task that throws while the synchronous executor runs it always makes submit throw a RuntimeException. Code written against a Future expects submit to hand back a future and the failure to come out of get(), so today it needs extra handling whenever the executor happens to be synchronous. Let users choose, per executor, to have a failed task's exception delivered through the returned future. Throwing stays the default. Listeners must still be told of the failure before submit returns, and a submit refused because of destroy or the thread check must still throw.

The executor does the work inside submit and then returns. On the good path that fits the Future contract well: the work is done, so the one shared completedFuture is an honest answer. On the bad path it does not fit. The catch block notifies the listeners and then throws a RuntimeException around the original exception, so the caller never receives a future at all.

That matters because submit is declared to return a Future, and the usual way to learn of a failure from one is get() throwing an ExecutionException. A caller that submits several tasks and then walks through the futures works as long as nothing fails. With this executor the first failing task breaks out of the submitting loop, and the remaining tasks are never submitted. The cause is simply that the catch block has a single way out.

I do not want to change that way out for everybody. LspViewHelper creates plain instances as loaders and PrintUtil uses a subclass for printing, and both probably count on a failure stopping them loudly. A future that nobody reads swallows its exception, so switching the default could turn a visible failure into a silent one. An opt-in setter fits better, and it sits naturally beside setThreadChecker, which is already configuration applied after construction. The setter's Javadoc should spell out the silent case, because that is the price of turning it on.

Take a task that throws an IllegalStateException with the message "no tile". Under the present lines listeners get EXCEPTION, and submit throws a RuntimeException whose cause is that IllegalStateException. With setFailuresInFuture(true) listeners get the same EXCEPTION event first, then submit returns a future for which isDone() is true and get() throws an ExecutionException whose cause is the very same IllegalStateException object. Without calling the setter, the result is exactly the present one.

The failed future cannot be the shared completedFuture, since each failure has its own exception to carry. The standard library offers two easy candidates. CompletableFuture with completeExceptionally looks shortest, but it treats some exceptions specially: if the task throws a CancellationException, isCancelled() becomes true and get() throws that exception directly, and a CompletionException that has a cause is unwrapped to that cause. That would make the outcome depend on the exception type, although the present code wraps every exception alike.

A FutureTask whose callable just throws the exception avoids this. After run() it is done, not cancelled, and get() always wraps what was thrown in an ExecutionException. For a task that throws a CancellationException, submit today throws a RuntimeException with it as the cause; with the option on, get() throws an ExecutionException with it as the cause. The two modes then line up for every exception the catch block handles. Running the FutureTask on the spot costs nothing worth mentioning and starts no thread.

Refusals are a different matter from failures. A destroyed executor throws before the task has run, and checkThread throws an IllegalStateException for a thread that is not allowed. Those are mistakes in how the executor is used, and no task has failed, so they should keep surfacing directly from submit in both modes. Since both happen ahead of the catch block, they need no extra code, only a sentence in the documentation so that nobody expects them in the future.

The catch block also receives exceptions thrown by a STARTED or FINISHED listener, as its comment says. With the option on, those end up in the future too. Separating them from the task's own exceptions would mean giving the two modes different ideas of what a failure is, and I would rather have the option change only the delivery. For the same reason an Error still passes straight through, because only Exception is caught, and an exception that escapes from notifyFailure still leaves submit directly.

The class comment at the top describes what submit returns, so it has to mention the failing case and the choice. The comment in the catch block says the exception is rethrown, which becomes only half true and needs the other half. The submit method also deserves a short description of its return value, as it now has two kinds of future to give back. The new field is a plain boolean like destroyed next to it, and it is read at the moment of failure, so it is meant to be set before tasks are submitted.

A test should pin down four things: the default still throws a RuntimeException with the original as its cause; with the option on, get() throws an ExecutionException with the same object as its cause, including for a CancellationException, where isCancelled() stays false; a listener has already received EXCEPTION when submit returns; and submit after destroy throws an IllegalStateException even with the option on. A further useful case submits a failing task followed by a good one and checks that the second one runs.

@@ -2,8 +2,9 @@
  * Runs each submitted task at once on the calling thread and reports STARTED and then FINISHED or
  * INTERRUPTED, or EXCEPTION, to the registered listeners before submit returns. Because the work
  * is already done, submit returns one shared completed future, and flush and awaitIdle have
- * nothing to wait for. After destroy, submit throws. setThreadChecker can limit which threads may
- * submit.
+ * nothing to wait for. A task that fails makes submit throw or, after setFailuresInFuture(true),
+ * makes it return a future that holds the failure. After destroy, submit throws. setThreadChecker
+ * can limit which threads may submit.
  */
 package com.luciad.internal.view.executor;
 
@@ -15,6 +16,7 @@
 import com.luciad.view.lightspeed.services.task.TaskState;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
 /**
@@ -31,6 +33,11 @@
   private boolean destroyed = false;
   private Function<Thread, Boolean> threadChecker;
   private Thread ownerThread;
+  /**
+   * False by default, so a failing task makes submit throw. When true, submit returns a future that
+   * holds the failure instead.
+   */
+  private boolean failuresInFuture = false;
 
   /**
    * Enables a check on the thread that invokes submit().
@@ -42,6 +49,27 @@
     this.threadChecker = threadChecker;
   }
 
+  /**
+   * Chooses how submit() reports a task that fails with an exception. Listeners receive EXCEPTION
+   * either way. A submit() that is refused, because the executor is destroyed or the thread is not
+   * allowed, throws regardless of this setting.
+   * <p>
+   * With the failure in the future, a caller that ignores the future and registers no listener
+   * does not learn that the task failed.
+   * @param failuresInFuture true to return a future whose get() throws an ExecutionException with
+   *                         the original exception as its cause, false (the default) to throw a
+   *                         RuntimeException that wraps the original exception
+   */
+  public void setFailuresInFuture(boolean failuresInFuture) {
+    this.failuresInFuture = failuresInFuture;
+  }
+
+  /**
+   * Runs the task on the calling thread before returning.
+   * @param task the task to run
+   * @return a future that is already done: the shared completed one, or one that holds the failure
+   *         if the task failed and setFailuresInFuture(true) is in effect
+   */
   @Override
   public Future submit(TaskRunnable task) {
     if (destroyed) {
@@ -66,13 +94,30 @@
       }
     }
     catch (Exception ex) {
-      // Listeners get EXCEPTION before the exception is rethrown wrapped in a RuntimeException. An
-      // exception thrown by a STARTED or FINISHED listener also lands here.
+      // Listeners get EXCEPTION before the exception reaches the caller, either in the returned
+      // future or rethrown wrapped in a RuntimeException. An exception thrown by a STARTED or
+      // FINISHED listener also lands here.
       notifyFailure(task, ex);
+      if (failuresInFuture) {
+        return failedFuture(ex);
+      }
       throw new RuntimeException(ex);
     }
 
     return completedFuture;
+  }
+
+  /**
+   * Creates a future that is already done and whose get() throws an ExecutionException caused by the
+   * given exception. A FutureTask wraps every exception alike, whereas a CompletableFuture would
+   * report a CancellationException as a cancelled task.
+   */
+  private static Future failedFuture(Exception error) {
+    FutureTask<Object> future = new FutureTask<Object>(() -> {
+      throw error;
+    });
+    future.run();
+    return future;
   }
 
   protected void checkThread(Thread ownerThread, Thread currentThread, TaskRunnable task) {
